Starting a scheduled meeting does the same setup work again for every member it calls. The member loop rebuilds all of the fixed ConfBridge room and user options for each call. It queries the local-number service for the scheduler's account once per member, although the scheduler is the same for the whole meeting. It also fetches the Redis channel list twice on every successful call.

For large meetings this adds database and Redis round trips between originates. The job should do this fixed work once per meeting. The variables, caller id, account and stored channel lists must stay exactly as they are today.

The job loops over the members of one meeting and sends an AMI Originate for each. At the top of each pass it creates a fresh `OriginateAction` and makes fourteen `setVariable` calls whose values never depend on the member: the sound prompts, `MAX_MEMBERS`, the mixing settings, the language, the locked prompt, `ANNOUNCE_ONLY_USER`, `DE_NOISE`, `ANNOUNCEMENT` and the two menu keys. The language is `Locale.getDefault()` read again on each pass. Only then come the values that do vary per member, `INSTANCE_ADMIN`, the optional `START_MUTED` and the channel, and then the trailing `MEETING` flag.

The caller id and the account are also rebuilt on every pass. Both are derived only from `meetingIfo.getScheduler()`, and the account costs a call to `iLocalNumberService.getLocalNumberByNumber`, which is probably a database lookup. A meeting with 30 members therefore looks up the same scheduler record 30 times.

After a "Success" response, the Redis step calls `jedis.get` on the `conferenceChannel:<meetingId>` key once for the emptiness check and a second time to parse the list. That is two round trips where one would do, on the path that runs for every successful call.

I will build the fixed options once, inside the `if (!CollectionUtils.isEmpty(memberList))` block, as an insertion-ordered map. In each pass the action receives its own copy through `setVariables(new LinkedHashMap<>(roomVariables))`. The copy matters because the per-member `setVariable` calls that follow put into the action's map. If every action shared one map, one member's `INSTANCE_ADMIN` or `START_MUTED` could leak into the next member's call.

I use a `LinkedHashMap` so the variables keep the order the old `setVariable` sequence produced. `MEETING` stays out of the shared map and is still set last in the loop, so it remains the final entry as it is today. The caller id string and the account are computed in the same block before the loop and reused.

I keep the account lookup inside the non-empty branch on purpose. A meeting with no members still makes no lookup, as now. If the scheduler's local-number record is missing, the dereference still fails before the first originate is sent. Today it fails in the same place, on the first member before `sendAction`, so no call goes out in either case.

I considered fetching the AMI connection once, but `AmiConfig.getConnection()` may hand out a fresh or checked connection by design, so I leave it per member. I also considered collecting channels in memory and writing Redis once after the loop. That would delay when other code probably reads the channel list, and it would change what is stored if the loop stopped partway, so I rule it out. For the channel list I read the value once into a local string, test that with `ObjectUtils.isEmpty`, and parse the same string. The key is unchanged, because the second read used the literal `"conferenceChannel:"`, which equals `CONFERENCE_CHANNEL`.

For example, take a meeting with members 1002, 1003 and 1004, scheduler 8001, and all three originates answered "Success". The current loop performs three local-number lookups, six Redis GETs on `conferenceChannel:<id>` and three locale reads. With the change it performs one lookup, three GETs and one locale read. For member 1002, a moderator with speaking "no", the action still carries the same fourteen fixed variables in the same order, then `INSTANCE_ADMIN` = yes, `START_MUTED` = yes and `MEETING` = 1. The caller id is still "8001 <8001>", and the channel is still "Local/1002@from-exten-sip". For 1003, an ordinary member with speaking "yes", `INSTANCE_ADMIN` is no and `START_MUTED` is absent, exactly as before.

A test should capture the actions sent for two members of different identity and assert three things. Their variable maps match what the old sequence produced, including key order. Neither action's map shows the other's per-member entries. The local-number service is called exactly once. A Redis test should check that appending to an existing list and starting a new list both store the same JSON as before.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.asteriskjava.manager.ManagerConnection;
 import org.asteriskjava.manager.TimeoutException;
@@ -177,42 +179,50 @@
 
         // 逐个呼叫会议成员。
         if (!CollectionUtils.isEmpty(memberList)) {
+            // The room and user options below are the same for every member, so they are built
+            // once per meeting in insertion order and copied into each originate.
+            Map<String, String> roomVariables = new LinkedHashMap<>();
+            // 静音时的提示音。
+            roomVariables.put("CONFBRIDGE(bridge,sound_muted)", "g-mute-set");
+            // 取消静音时的提示音。
+            roomVariables.put("CONFBRIDGE(bridge,sound_unmuted)", "g-mute-canceled");
+            //有人加入会议室时的提示音。
+            roomVariables.put("CONFBRIDGE(bridge,sound_join)", "confbridge-join");
+            //有人离开会议室时的提示音。
+            roomVariables.put("CONFBRIDGE(bridge,sound_leave)", "confbridge-leave");
+            // 会议室最大成员数。
+            roomVariables.put(MAX_MEMBERS, "60");
+            // 混音间隔，以毫秒为单位。
+            roomVariables.put(MIXING_INTERVAL, "10");
+            // 混音桥的内部采样率。
+            roomVariables.put(INTERNAL_SAMPLE_RATE, "auto");
+            // 提示音的语言取系统默认区域。
+            Locale locale = Locale.getDefault();
+            // The language is the default locale's country code in lower case, so a JVM
+            // running under zh_CN passes "cn" and one under en_US passes "us".
+            roomVariables.put(LANGUAGE, locale.getCountry().toLowerCase());
+            // 会议室锁定时的提示音。
+            roomVariables.put(SOUND_LOCKED, "g_locked_conference_cannot_be_invited");
+            // 不只对该用户播放提示。
+            roomVariables.put(ANNOUNCE_ONLY_USER, NO);
+            // 开启降噪。
+            roomVariables.put(DE_NOISE, YES);
+            // 用户加入会议时播放的声音文件。
+            roomVariables.put(ANNOUNCEMENT, "g-join-conference");
+            // 设置切换静音的按键。
+            roomVariables.put(MENU_8, TOGGLE_MUTE);
+            roomVariables.put(MENU_7, TOGGLE_MUTE);
+            // Caller id and account depend only on the scheduler, so they are resolved once.
+            String callerId = meetingIfo.getScheduler() + " <" + meetingIfo.getScheduler() + ">";
+            String account = iLocalNumberService.getLocalNumberByNumber(meetingIfo.getScheduler()).getDeviceNumber();
             for (SsScheduleMeetingMember item : memberList) {
                 /**
                  * 发起呼叫的AMI动作。
                  */
                 OriginateAction originateAction = new OriginateAction();
-
-                // 静音时的提示音。
-                originateAction.setVariable("CONFBRIDGE(bridge,sound_muted)", "g-mute-set");
-                // 取消静音时的提示音。
-                originateAction.setVariable("CONFBRIDGE(bridge,sound_unmuted)", "g-mute-canceled");
-                //有人加入会议室时的提示音。
-                originateAction.setVariable("CONFBRIDGE(bridge,sound_join)", "confbridge-join");
-                //有人离开会议室时的提示音。
-                originateAction.setVariable("CONFBRIDGE(bridge,sound_leave)", "confbridge-leave");
-                // 会议室最大成员数。
-                originateAction.setVariable(MAX_MEMBERS, "60");
-                // 混音间隔，以毫秒为单位。
-                originateAction.setVariable(MIXING_INTERVAL, "10");
-                // 混音桥的内部采样率。
-                originateAction.setVariable(INTERNAL_SAMPLE_RATE, "auto");
-                // 提示音的语言取系统默认区域。
-                Locale locale = Locale.getDefault();
-                // The language is the default locale's country code in lower case, so a JVM
-                // running under zh_CN passes "cn" and one under en_US passes "us".
-                originateAction.setVariable(LANGUAGE, locale.getCountry().toLowerCase());
-                // 会议室锁定时的提示音。
-                originateAction.setVariable(SOUND_LOCKED, "g_locked_conference_cannot_be_invited");
-                // 不只对该用户播放提示。
-                originateAction.setVariable(ANNOUNCE_ONLY_USER, NO);
-                // 开启降噪。
-                originateAction.setVariable(DE_NOISE, YES);
-                // 用户加入会议时播放的声音文件。
-                originateAction.setVariable(ANNOUNCEMENT, "g-join-conference");
-                // 设置切换静音的按键。
-                originateAction.setVariable(MENU_8, TOGGLE_MUTE);
-                originateAction.setVariable(MENU_7, TOGGLE_MUTE);
+                // Each call gets its own copy, because the per-member variables below are put
+                // into the action's map.
+                originateAction.setVariables(new LinkedHashMap<>(roomVariables));
                 // Only the identity "moderator" joins as a room admin; any other value, including
                 // null, joins as an ordinary user.
                 if (MODERATOR.equals(item.getIdentity())) {
@@ -240,11 +250,11 @@
                 // the same ConfBridge room.
                 originateAction.setData(meetingIfo.getMeetingId());
                 // 设置主动呼叫显示名字
-                originateAction.setCallerId(meetingIfo.getScheduler() + " <" + meetingIfo.getScheduler() + ">");
+                originateAction.setCallerId(callerId);
                 /**
                  * 设置呼叫使用的账户。
                  */
-                originateAction.setAccount(iLocalNumberService.getLocalNumberByNumber(meetingIfo.getScheduler()).getDeviceNumber());
+                originateAction.setAccount(account);
                 // 设置异步调用。
                 originateAction.setAsync(true);
                 // 设置通道超时时间
@@ -275,10 +285,11 @@
                             // Read-modify-write of a JSON array of strings under
                             // "conferenceChannel:<meetingId>". A missing or empty value starts a
                             // new list.
-                            if (ObjectUtils.isEmpty(jedis.get(CONFERENCE_CHANNEL + meetingIfo.getMeetingId()))) {
+                            String storedChannels = jedis.get(CONFERENCE_CHANNEL + meetingIfo.getMeetingId());
+                            if (ObjectUtils.isEmpty(storedChannels)) {
                                 conferenceChannel = new ArrayList<>();
                             } else {
-                                conferenceChannel = GSON.fromJson(jedis.get("conferenceChannel:" + meetingIfo.getMeetingId()), new TypeToken<List<String>>(){}.getType());
+                                conferenceChannel = GSON.fromJson(storedChannels, new TypeToken<List<String>>(){}.getType());
                             }
                             // For participant 1002 the stored channel is
                             // "Local/1002@from-exten-sip", the same string the originate dialed.
